The pay type list keeps a reference to the caller's own list and reads it live, but nothing ever tells the ListView when that list changes. If the caller adds or removes entries after the view is built, the list can throw on its next layout. A tap can also open the wrong screen, or fail, because the click handler reads an entry the rows no longer show. Discount messages added after building stay hidden until something happens to rebind the rows. The list should show a stable set of entries that can be replaced safely, and message changes should appear at once.

Today the constructor stores the caller's List as is in payTypes. The adapter's getCount, getView and the divider check all read that same object live, and so does onItemClick through payTypes.get(position). The adapter is a local variable inside buildView, so once the view is returned nobody holds a handle that could call notifyDataSetChanged. Any change the caller makes to its list reaches the adapter's answers but never reaches the ListView as a change notice.

That mismatch has concrete effects. ListView remembers the item count from its last notified state, and during layout it checks that count against the adapter. When they differ, it throws an IllegalStateException saying the adapter changed without a notification. If the caller shrinks the list instead, the rows on screen still show the old entries. A tap on the last row then calls payTypes.get on a position that no longer exists, or it opens the screen for a different pay type than the one the user touched. The file's own header claims that clicks and rows index the same payTypes list, but that holds only while nobody touches the caller's list.

Here is an example. The caller builds with [type 1, type 9] and then appends type 115 to its own list. Today getCount answers 3 while the ListView still has 2. The next layout pass probably throws, and until then the rows and the clicks disagree. After the change the builder holds its own copy of the two entries. The list stays at two rows, and a tap on position 1 opens SelectAmountActivity for type 9, as the row shows. Once the caller passes the three entries to setPayTypes, the adapter is notified and a third row appears. NoScrollListView reports its full content height, so the wrapper grows to fit.

The map has a quieter version of the same gap. discountMessages starts empty, and no public method fills it. Code in the same package could put an entry into the map, but getView only reads it when a row is bound, so a message added after the first layout stays hidden. I want a method that sets or clears one type's message and redraws right away. It uses the same String.valueOf(type) key getView looks up. A null message removes the entry, and an empty string is stored, which getView already treats as hidden. If someone has set the field to null, the method makes a fresh map, because getView already tolerates a null map.

The code suggests another fix: keep reading the caller's list live and just expose notifyDataSetChanged. That still leaves a window between the caller's mutation and its notify call, and the click handler can index the wrong entry in that window. Notification also depends on every caller remembering it. Copying the list at construction and on replacement means the adapter and the click handler can only ever see a list that the ListView has been told about. It also keeps onItemClick unchanged: it still reads payTypes by position, and it now reads the copy.

The code to change is small but spread out. java.util.ArrayList has to be imported. The adapter has to become a field, assigned in buildView in place of the local variable, so the new methods can reach it. Before buildView it is null, and the refresh helper then does nothing; the next buildView reads the current copy anyway. The payTypes and discountMessages comments, and the file header, have to say that the list is the builder's own copy and how changes reach the rows.

There are a few edge cases. If buildView runs more than once, only the most recently built list is notified, because the field holds the last adapter. ChargeActivity calls it once right after construction, so this matches current use, and the field comment says so. A null list was never a usable input: getCount would fail as soon as buildView set the adapter. Now it fails in the constructor instead, which is earlier and clearer. The elements themselves are not copied, so PayType objects are shared as before, and the intents still carry the same schema objects.

The caller builds with its chargeTypes and adds the view at once. It gets the same layout, rows, dividers and click routing as before. The only difference it would notice is that mutating chargeTypes afterwards no longer changes the list. It has to hand the new entries to setPayTypes instead.

A test should build the list with two PayType entries, mutate the original list, and check that getCount stays at 2 and that a click at position 1 still resolves to the second original entry. It should then call setPayTypes with three entries and check that the count becomes 3 and that the divider is hidden only on position 2. For messages, it should call setDiscountMessage on a type after building and check that the row's message view becomes visible with that text. A null or empty message should hide the view again.

@@ -2,8 +2,10 @@
  * Builds a vertical layout that holds a non-scrolling list of the given PayType entries and sends
  * taps to the next recharge screen. PayTypeAdapter draws each entry with its icon, name, optional
  * message and a divider, and PayTypeViewHolder caches a row's views. The builder is also the
- * list's item-click listener, so clicks and rows index the same payTypes list. discountMessages
- * starts empty and is keyed by the pay type code as a string.
+ * list's item-click listener, so clicks and rows index the same payTypes list. That list is the
+ * builder's own copy of the entries, so later changes to the caller's list reach the rows only
+ * through setPayTypes. discountMessages starts empty and is keyed by the pay type code as a
+ * string; setDiscountMessage changes an entry and redraws the rows.
  */
 package com.fentenix.pay.mobile.ui.activity;
 
@@ -23,6 +25,7 @@
 import com.fentenix.pay.mobile.ui.util.Analytics;
 import com.fentenix.pay.mobile.ui.util.ResourceUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,19 +36,55 @@
 public final class ChargeTypeListBuilder implements AdapterView.OnItemClickListener {
 	private Context context;
 	/**
-	 * Elements must be PayType objects; the adapter and click handler cast each one.
+	 * The builder's own copy of the entries given to the constructor or to setPayTypes. Elements
+	 * must be PayType objects; the adapter and click handler cast each one.
 	 */
 	List payTypes;
 	/**
 	 * Keys are String.valueOf(type) and values must be Strings; a missing or empty value hides
-	 * that row's message.
+	 * that row's message. Changes made through setDiscountMessage are redrawn at once.
 	 */
 	Map discountMessages;
+	/**
+	 * The adapter of the list made by the last buildView call, or null before the first one.
+	 */
+	private PayTypeAdapter adapter;
 
 	public ChargeTypeListBuilder(Context context, List payTypes) {
 		this.context = context;
-		this.payTypes = payTypes;
+		// A copy keeps the rows and the click handler on the entries the list was last told
+		// about, even if the caller's list changes afterwards.
+		this.payTypes = new ArrayList(payTypes);
 		this.discountMessages = new HashMap();
+	}
+
+	/**
+	 * Replaces the listed pay types and redraws a list that is already built.
+	 */
+	public final void setPayTypes(List payTypes) {
+		this.payTypes = new ArrayList(payTypes);
+		notifyListChanged();
+	}
+
+	/**
+	 * Sets the message shown under the given pay type; null or an empty string hides it.
+	 */
+	public final void setDiscountMessage(int type, String message) {
+		if (discountMessages == null) {
+			discountMessages = new HashMap();
+		}
+		if (message == null) {
+			discountMessages.remove(String.valueOf(type));
+		} else {
+			discountMessages.put(String.valueOf(type), message);
+		}
+		notifyListChanged();
+	}
+
+	private void notifyListChanged() {
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
 	}
 
 	/**
@@ -67,7 +106,8 @@
 		int selector = ResourceUtil.getDrawableId(context, "ipay_listview_selector");
 		listView.setSelector(selector);
 
-		PayTypeAdapter adapter = new PayTypeAdapter(context);
+		// Kept so that setPayTypes and setDiscountMessage can tell the list to redraw.
+		adapter = new PayTypeAdapter(context);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
 		wrapper.addView(listView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,
